The status-based check for "only LTPS credit card clearing houses" throws a NullPointerException when the status list contains a null entry. The creation-info overload simply skips null entries. Both overloads should behave the same way, so the sale flow gets an answer instead of an exception.

The `PaymentAgreementStatusDTO` overload of `isOnlyLtpsAvailableInCreditCardClearingHouses` streams `getClearingHouseCreditorInfos()`. Its filter lambda starts with `clearingHouseInfo.getClearingHouseType()`, so a null element in that collection makes the lambda throw. The sibling overload's filter starts with `clearingHouseDataEntry != null` and drops such entries. The two overloads answer the same question for the two wizards that call them, but only one of them survives a sparse list. On the sale side, where `PaymentAgreementController` uses the status variant, one bad entry from the server turns a yes/no decision into an exception.

The fix is to treat a null entry the way every other unusable entry is already treated: it is filtered out before the plugin type is looked at. I am putting the check inside the existing filter, ahead of the other conditions, instead of rejecting the whole list up front. Returning false whenever any null is present would also avoid the crash. But it would make the two overloads disagree in a new way, and a single null would hide perfectly good LTPS entries. The comment above the filter lists what gets ignored, so it has to name null entries too, or it becomes incomplete.

The rest of the logic stays as it is. The early return for a null status, a null list or an empty list runs before the filter. When nothing survives the filter, the `creditCardBasedInfoDTOs.isEmpty()` guard still returns false, and that now also covers a list made only of nulls. The plugin-type loop only ever sees non-null elements, so it needs no change.

Take a list holding a null followed by an active CREDIT_CARD entry with type LTPS_CREDIT_CARD and a creditor whose state can create new agreements. Today the filter throws NullPointerException on the first element. With the null check the null is skipped, the LTPS entry remains, and the method returns true. A list containing only a null also throws today. Afterwards the filtered collection is empty and the result is false. A test should pin down both cases. It should also cover a null next to a usable non-LTPS credit card entry, which must still give false.

@@ -37,10 +37,11 @@
 		}
 
 		// Only active credit card clearing houses whose creditor state allows new agreements
-		// count. Inactive houses and houses with unusable or missing creditors are ignored
-		// whatever their plugin type.
+		// count. Null entries, inactive houses and houses with unusable or missing creditors are
+		// ignored whatever their plugin type.
 		final java.util.Collection<PaymentAgreementClearingHouseCreditorInfoDTO> creditCardBasedInfoDTOs = status.getClearingHouseCreditorInfos().stream() //
-				.filter(clearingHouseInfo -> clearingHouseInfo.getClearingHouseType() == ClearingHouseType.CREDIT_CARD //
+				.filter(clearingHouseInfo -> clearingHouseInfo != null //
+						&& clearingHouseInfo.getClearingHouseType() == ClearingHouseType.CREDIT_CARD //
 						&& clearingHouseInfo.getClearingHouseState() == ClearingHouseState.ACTIVE //
 						&& clearingHouseInfo.getCreditor() != null //
 						&& clearingHouseInfo.getCreditor().getState() != null //
